The chat tests stop at what the open screen's list shows. The test that claims a sent text is "stored" only looks at the local list, so a send that never reaches the portal would still pass. Nothing shows that the chat survives a rotation with the same title and messages. A push reload is checked only by its count, and a refused send is checked only by its toast. The tests should show that a sent text comes back from the portal and that a recreated chat shows the same job. They should also show that a reload restores the right messages in order, and that a refused text is neither lost nor added.

The test class drives the chat screen through one helper, `openChat`. It starts Anna's session, launches `MainActivity` and clicks the unread counter of the first job. It then replays the started Intent into `Robolectric.buildActivity(ChatViewActivity.class, …).setup().get()` and waits until the list adapter holds three items. Because it ends in `.get()`, the `ActivityController` is thrown away. The tests can only work with the one activity instance the helper hands back. They cannot drive it through a configuration change or rebuild it from the same Intent.

This matters first for the send test. Its name says the text is stored and shown. What it checks is that `messages(chat).size()` reaches 4, that the field is cleared, and that the first row's `profile_general_position` text equals "Grüße & bis bald". All of that could come from the activity putting the typed text into its own adapter. Nothing reads the chat back from the portal. If the portal accepted the request but dropped the text, or stored it under another job, the test would still pass. The word "stored" in the test name is not backed by any check.

The second gap is rotation. A chat screen is an obvious candidate for losing its state on a configuration change. The title "CHAT MIT PETRA SCHULZ", the subtitle "Fachkraft Lagerlogistik" and the three messages all depend on the Intent the counter click produced. No test recreates the activity and looks again. With the controller in hand, `controller.recreate()` rebuilds the activity the way Android does on rotation. The recreated activity can then be checked like the original.

I keep the existing helper and split it. A new `openChatController` does everything `openChat` does today but returns the controller from `setup()`. `openChat` becomes `openChatController().get()`, so the three existing tests open the chat exactly as before. The wait for three rows moves into a small `awaitMessages(chat, count)`. It does what the old inline `Portal.await` on `list.getAdapter().getItemCount()` did, so the recreated activity can use the same wait with 3 or 4. I considered a second copy of `openChat` that returns the controller. That would duplicate the counter-click logic, and any later change to how the chat is reached would have to be made twice.

Two more small helpers remove repetition that the new tests would otherwise spread further. `names(chat)` returns `Portal.rows` over `R.id.profile_general_name`, the sender names as drawn. `send(chat, text)` sets the text of `R.id.chat_edit_text` and clicks `R.id.send_fab`. The send test already repeats that pair three times, and the reload test needs it once more. The first test's array check becomes `names(chat)` with the same expected values, `{"PETRA SCHULZ", "ANNA BERGER", "PETRA SCHULZ"}`, so that check is unchanged in substance. In the send test I still keep `field`, because its text is asserted afterwards.

For storage I use recreation rather than a push, although the push path would also reload the list. The push test already covers the push path, and the recreated activity reads the chat for the Intent from scratch. The new test sends "Grüße & bis bald", waits for four messages and then recreates. It waits for four messages on the new instance and expects that text as the content of value 0 and "ANNA BERGER" as the first sender name. Today no test can even express this, because the controller is gone after `openChat`. With the new lines, a send that only touched the local adapter probably yields a recreated list of three messages. `awaitMessages(chat, 4)` would then not be met. Whether the activity keeps its adapter across recreation instead of reloading it still has to be checked. The existing push test shows that the chat does reload from the portal when asked. A freshly created activity is built from the same Intent as the first one, so a reload is the likely path.

The recreation test on its own opens the chat, remembers the instance and calls `controller.recreate().get()`. It asserts with `assertNotSame` that a different activity came back, so the test cannot pass by accident on the old instance. Then it waits for three messages and checks the same title, subtitle, sender order and newest content as the first test. I leave out the `Portal.dispatchers()` comparison here, although the other tests use it. A recreated activity may legitimately set up its own request machinery. Demanding an unchanged count across a rebuild could pin down an implementation detail rather than a leak.

In the send test I sharpen two places. After the new row's position text is checked, I also assert that `names(chat)[0]` is "ANNA BERGER". The new message must be signed with the sender's own name and not, for example, with the chat partner's. For the refused send, the test today waits only for the toast "Nachricht wurde nicht gesendet". The comment above the field check says that a successful send clears the input. The natural counterpart is that a refused one keeps it, so the user can retry without retyping. I assert that the field still reads "Noch da?" and that `messages(chat).size()` is still 4. A refused text must not appear in the list as if it had been sent.

In the push test, the reload is proven today only by `messages(chat).size() == 3`. A reload that returned three messages in the wrong order, or in another job's order, would pass. After the await I add the same two checks the first test makes. The sender names must again be `{"PETRA SCHULZ", "ANNA BERGER", "PETRA SCHULZ"}`, and value 0 must be "Prima, dann bis dahin!". I keep the existing `assertEquals(dispatchers, Portal.dispatchers())` as the last line of that test.

Take the push test for job 5001 as an example. With the present lines, after `messages(chat).clear()` and the push, the test passes as soon as any three messages are in the values. With the new lines it also requires the newest message first and the senders in that exact order. Take the refused send as a second example. Today the test ends once the toast text matches. Whatever happens to the field and the list is unchecked. With the new lines the field must still hold "Noch da?" and the values must still number 4, the count reached after the successful send.

One edge case is timing. `controller.recreate()` runs the lifecycle synchronously, but the messages arrive asynchronously, as in `openChat`. That is why every check on the recreated activity except `assertNotSame` comes after `awaitMessages`, which goes through `Portal.await`. In the storage test the lambda captures the effectively final `controller`, so `messages(controller.get())` is evaluated on the original activity during the first wait. After recreation I switch to the new instance explicitly.

The only new non-static import is `org.robolectric.android.controller.ActivityController`. Its package is not otherwise in use, since `Robolectric` and `RobolectricTestRunner` come from `org.robolectric`. I also add the static import of `assertNotSame` next to the other JUnit assertions. The class comment at the top still describes the flow correctly. `openChat` still taps the counter and waits for three messages, and the new tests build on the same path. I drop no existing assertion. The first test's array check only moves behind the helper, with identical expected values.

Taken together, the new lines pin down four things. A sent message survives a fresh load from the portal. A rotated chat shows the same job and messages. A push reload restores content and order, not just a count. A refused send leaves both the input and the list as they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,13 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewActivityTest {
 
     /** Taps the unread counter of the first job, as the user would, and opens the chat it starts. */
-    private static ChatViewActivity openChat() throws Exception {
+    private static ActivityController<ChatViewActivity> openChatController() throws Exception {
         Portal.start(Portal.ANNA);
         MainActivity main = Portal.launch(new Intent(Intent.ACTION_MAIN), 3);
         RecyclerView jobs = main.findViewById(R.id.list);
@@ -45,10 +47,30 @@
 
         // Robolectric does not start activities itself, so the started Intent is replayed into a
         // newly built activity.
-        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<ChatViewActivity> controller = Robolectric.buildActivity(ChatViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        awaitMessages(controller.get(), 3);
+        return controller;
+    }
+
+    private static ChatViewActivity openChat() throws Exception {
+        return openChatController().get();
+    }
+
+    /** Waits until the chat's list holds the given number of messages. */
+    private static void awaitMessages(ChatViewActivity chat, int count) throws Exception {
         RecyclerView list = chat.findViewById(R.id.list);
-        Portal.await(() -> list.getAdapter().getItemCount() == 3);
-        return chat;
+        Portal.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Sender names of the shown rows, upper-cased as drawn, in adapter order. */
+    private static String[] names(ChatViewActivity chat) throws Exception {
+        return Portal.rows(chat.findViewById(R.id.list), R.id.profile_general_name);
+    }
+
+    /** Types the text into the input field and presses the send button. */
+    private static void send(ChatViewActivity chat, String text) {
+        ((ChatEditText) chat.findViewById(R.id.chat_edit_text)).setText(text);
+        chat.findViewById(R.id.send_fab).performClick();
     }
 
     private static List<Message> messages(ChatViewActivity chat) {
@@ -63,7 +85,7 @@
         assertEquals("Fachkraft Lagerlogistik", chat.getSupportActionBar().getSubtitle());
         RecyclerView list = chat.findViewById(R.id.list);
         // Rows show the sender names upper-cased, in adapter order.
-        assertArrayEquals(new String[]{"PETRA SCHULZ", "ANNA BERGER", "PETRA SCHULZ"}, Portal.rows(list, R.id.profile_general_name));
+        assertArrayEquals(new String[]{"PETRA SCHULZ", "ANNA BERGER", "PETRA SCHULZ"}, names(chat));
         // Values start with the newest message, as Message.compareTo puts the newest first.
         assertEquals("Prima, dann bis dahin!", messages(chat).get(0).getContent());
         // Child 0 sits lowest and every later child above it, so the newest message is drawn at
@@ -84,14 +106,12 @@
         ChatEditText field = chat.findViewById(R.id.chat_edit_text);
 
         long dispatchers = Portal.dispatchers();
-        field.setText("");
-        chat.findViewById(R.id.send_fab).performClick();
+        send(chat, "");
         // An empty send has no response to wait for, so the test sleeps briefly and drains the
         // main looper before going on.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        field.setText("Grüße & bis bald");
-        chat.findViewById(R.id.send_fab).performClick();
+        send(chat, "Grüße & bis bald");
         // The await and the exact size check below together show that only the second text added a
         // message.
         Portal.await(() -> messages(chat).size() == 4);
@@ -100,14 +120,18 @@
         assertEquals("", field.getText().toString());
         // The new message is the first row, with the ampersand and umlaut kept as typed.
         assertEquals("Grüße & bis bald", Portal.rows(chat.findViewById(R.id.list), R.id.profile_general_position)[0]);
+        // The new row is signed with the logged-in user's name.
+        assertEquals("ANNA BERGER", names(chat)[0]);
         assertEquals(4, messages(chat).size());
         assertEquals(dispatchers, Portal.dispatchers());
 
         // A message that the portal refuses is reported.
         chat.getSharedPreferences(AbstractActivity.SECURE_DATA, Context.MODE_PRIVATE).edit().putString(AbstractActivity.TOKEN_KEY, "nobody").commit();
-        field.setText("Noch da?");
-        chat.findViewById(R.id.send_fab).performClick();
+        send(chat, "Noch da?");
         Portal.await(() -> "Nachricht wurde nicht gesendet".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused text stays in the field so it can be sent again, and adds no message.
+        assertEquals("Noch da?", field.getText().toString());
+        assertEquals(4, messages(chat).size());
     }
 
     @Test
@@ -127,6 +151,39 @@
         // A push for the shown job reloads its three messages.
         service.onMessageReceived(new RemoteMessage.Builder("portal@fcm.example").addData("job", "5001").build());
         Portal.await(() -> messages(chat).size() == 3);
+        // The reload brings back the same messages in the same order, newest first.
+        assertArrayEquals(new String[]{"PETRA SCHULZ", "ANNA BERGER", "PETRA SCHULZ"}, names(chat));
+        assertEquals("Prima, dann bis dahin!", messages(chat).get(0).getContent());
         assertEquals(dispatchers, Portal.dispatchers());
     }
+
+    @Test
+    public void recreatedChatShowsTheSameJobAndMessages() throws Exception {
+        ActivityController<ChatViewActivity> controller = openChatController();
+        ChatViewActivity before = controller.get();
+
+        // A configuration change, such as a rotation, rebuilds the activity from the same Intent.
+        ChatViewActivity chat = controller.recreate().get();
+        assertNotSame(before, chat);
+        awaitMessages(chat, 3);
+
+        assertEquals("CHAT MIT PETRA SCHULZ", chat.getTitle().toString());
+        assertEquals("Fachkraft Lagerlogistik", chat.getSupportActionBar().getSubtitle());
+        assertArrayEquals(new String[]{"PETRA SCHULZ", "ANNA BERGER", "PETRA SCHULZ"}, names(chat));
+        assertEquals("Prima, dann bis dahin!", messages(chat).get(0).getContent());
+    }
+
+    @Test
+    public void sentTextIsStillThereAfterTheChatIsReloaded() throws Exception {
+        ActivityController<ChatViewActivity> controller = openChatController();
+        send(controller.get(), "Grüße & bis bald");
+        Portal.await(() -> messages(controller.get()).size() == 4);
+
+        // The recreated activity reads the chat from the portal again, so the fourth message
+        // shows the text was stored there and not only added to the shown list.
+        ChatViewActivity chat = controller.recreate().get();
+        awaitMessages(chat, 4);
+        assertEquals("Grüße & bis bald", messages(chat).get(0).getContent());
+        assertEquals("ANNA BERGER", names(chat)[0]);
+    }
 }
